With the DOPA check switched on, the host app receives the DOPA code and description only when confirmation succeeds. A failed confirmation drops them even if the response carries them. Pass them to the OCR results callback on failure too, so the host can tell why confirmation was refused.

When `Config.checkDopa` is set, the success path builds a `DopaResult` from `response.data` and hands it to `HandleCallback.ocrResultsCallback` as a fifth argument. The failure path always calls `onSuccess(false, message, null, null)`, whatever `response.data` contains. A host that has opted into the DOPA check therefore gets only a message on failure, and any DOPA code in the response is lost when the activity finishes.

The callback already accepts a `DopaResult` in the fifth position, so I can use that same form on failure and need no new callback method. Both paths then need the same conversion with the same empty-string fallbacks, so I move it into one private extension on `ConfirmationInfoResponse` and call it from both. On success the value is still assigned to the activity's `dopaResult` before the callback. On failure I pass the value directly, because the activity finishes right afterwards and the callback is what has to receive it.

The failure path should not send an empty `DopaResult` for errors that have nothing to do with DOPA, since a host could take its presence as a DOPA answer. I therefore use the five-argument call only when `Config.checkDopa` is set and `dopaCode` is neither null nor empty. A description without a code still goes through the four-argument call. If there is a code but no description, `desc` becomes an empty string. Preferences are still cleared before the callback, which is safe because the DOPA values come from `response`, and `finish()` still comes last.

Take a failed response with `dopaCode` "4" and `dopaDesc` "Card expired" while the check is on. Today the host receives `false`, `message` and two nulls; with the change it also receives a `DopaResult` holding "4" and "Card expired". If `data` is null, or the check is off, the host gets the same four arguments as today. Tests should pin down these three failure cases, and also that a success response with null `data` still yields a `DopaResult` with two empty strings. Which failures actually carry a DOPA code probably depends on the server, and that still has to be checked.

@@ -45,8 +45,7 @@
                     // data becomes empty strings, so dopaResult is never null on this path.
                     if (Config.checkDopa) {
                         (activityPresenter.view as ReviewInformationEkycActivity).apply {
-                            dopaResult = DopaResult(code = response.data?.dopaCode ?: "",
-                                desc = response.data?.dopaDesc ?: "")
+                            dopaResult = response.toDopaResult()
                             HandleCallback.ocrResultsCallback?.onSuccess(true, response.description, null,
                                 response.data?.userConfirmedValue, dopaResult)
                         }
@@ -70,7 +69,14 @@
 
                 (presenter.view as ReviewInformationEkycActivity).apply {
                     PreferenceClearer.clearPreferences(commonUseCase.value)
-                    HandleCallback.ocrResultsCallback?.onSuccess(false, message, null, null)
+                    // The DOPA result is passed only when the response carries a DOPA code, so
+                    // that unrelated failures do not report an empty one.
+                    if (Config.checkDopa && !response.data?.dopaCode.isNullOrEmpty()) {
+                        HandleCallback.ocrResultsCallback?.onSuccess(false, message, null, null,
+                            response.toDopaResult())
+                    } else {
+                        HandleCallback.ocrResultsCallback?.onSuccess(false, message, null, null)
+                    }
                     finish()
                 }
             }
@@ -78,4 +84,9 @@
 
 
     }
+
+    // Missing DOPA data becomes empty strings
+    private fun ConfirmationInfoResponse.toDopaResult() =
+        DopaResult(code = data?.dopaCode ?: "",
+            desc = data?.dopaDesc ?: "")
 }
